The main menu tests cover the mode selector only in part. They never walk all four modes in one direction and back with every value checked. The drag limit is pinned only for a vertical drag in the selector row. Nothing checks taps that land above or below both rows, or what happens to the chosen mode after playing and returning. A tap in the middle of the selector is claimed not to change the mode, but nothing asserts it. Please extend the menu tests so each of these behaviours is pinned down.

The menu under test has two rows of 120 pixels starting at y 200. The Play row covers 200 to 320 and the mode selector covers 320 to 440. The existing tests show what each input does. DOWN and UP move `sys.menu.hover` and wrap. FIRE on Play opens `Play.game`. On the selector, RIGHT and FIRE step `input.mode` forward and LEFT steps it back. A tap at x 300 in the selector row steps forward and a tap at x 60 steps back. A press that drags 23 pixels is not a tap, and one that drags 22 pixels still is. The soft keys move between menu and game.

The coverage of the selector is thin, though. `selectorStepsBothWaysWithKeysAndTaps` jumps around with the sequence 3, 2, 1, 4, then 1. That shows wrapping at the 1 and 4 ends once in each direction, but never a full lap in one direction with every stop checked. An off-by-one that skipped mode 3 when counting up with taps would slip through, because the taps in that test only go 1 to 2 and 2 to 1 to 4. I want a test that takes four steps in each direction with each input and checks every value: FIRE, LEFT, a tap at x 300 and a tap at x 60. Counting up from 1 gives 2, 3, 4, 1. Counting down from 1 gives 4, 3, 2, 1. Two small string arrays and four loops express that more plainly than sixteen repeated blocks, and each loop ends where it began, so the next one starts from mode 1 again.

The same test is a good place for one more check. In `hoverWrapsFlashesAndPlayShowsTheGame` the Play row is shown to blink by comparing `Play.pixel(10, 210, true)` with `Play.pixel(10, 210, false)`. The point 10, 210 sits ten pixels into the Play row. The matching point in the selector row is 10, 330. While the selector is hovered, I expect those two phases to differ there as well. After all the stepping, hover should still be 1 and the current view should still be a `MenuView`.

The hover test has a comment saying that the tap at 180, 400 "only moves the hover there", but only the hover is asserted. Since x 180 is neither the x 300 side nor the x 60 side used elsewhere, the mode should stay "1". I add that assertion straight after the tap and extend the comment to say why. This tightens the check and loosens nothing.

Taps that miss both rows are not covered at all. A tap at y 100 lies above the Play row and a tap at y 480 lies below the selector. Neither should move the hover, step the mode or open the game. I check this first with Play hovered and then, after DOWN, with the selector hovered. The second case matters because a careless hit test might treat any y below 320 as the selector, and then a tap at 60, 480 would step the mode back to 4. I deliberately stay away from y 630, because the soft-key test uses that height for the soft labels.

`aDragIsNotATap` measures only along y, in the selector row, going from 360 to 383 and then to 382. A threshold that looked only at the y distance would pass it. I add the same pair of cases along x, starting from 300, 400: a drag to 323 should leave the mode where the vertical case left it, at 2, and a drag to 322 should step it to 3. Both end points stay right of centre, so if a tap is registered, it is a forward step. I also add the pair in the Play row. A press at 180, 210 dragged to 233 should leave the menu showing. Dragged to 232, it should open the game. Both end points are inside 200 to 320, so the only thing that differs is the drag distance. Worked through, a 23 pixel drag gives "no tap, menu stays" and a 22 pixel drag gives "tap, `Play.game` is current". This is exactly the 22/23 boundary the file already states, now applied to the row that changes screens.

I considered folding the Play-row drag into the soft-key test. But that test is about labels and returning to the same board, and a failure there would point at the wrong feature. The drag limit belongs with its existing cases, and the test's opening comment should say it covers both axes and both rows.

The last gap is whether the chosen mode survives a trip into the game. I pick mode 3 with DOWN and two FIREs, go up to Play and press FIRE. Then I check that the game is showing and that `input.mode` still reads "3". After key code -6 the menu is back, and the mode is still "3". For the next steps I use taps rather than keys. I cannot be certain where the hover sits after coming back from the game. `aDragIsNotATap` starts with hover 0 and still steps the mode with a tap at x 300, so taps in the selector row act whatever the hover. A tap at 300, 400 should give "4". A tap at 180, 260, which the hover test already uses to open the game, should show the game with the mode still "4".

One assumption needs stating. `selectorStepsBothWaysWithKeysAndTaps` starts by asserting mode "1", `aDragIsNotATap` expects "1" after its first drag, and `selectorStepsBothWaysWithKeysAndTaps` leaves it at "4". So `Play.newGame` in the `@Before` method probably resets `input.mode`, and the new tests rely on that in the same way. I also assume that mode 3 does not change how key code -6 is handled in the game. That still has to be checked against how the modes are applied. If it turns out to matter, a tap at the bottom left, which the soft-key test uses as the other way to reach the menu, would do the same job.

The file header lists what the menu tests cover. It has to mention the full lap through the modes, drags on both axes and in both rows, the taps that miss, and the mode surviving the game. Otherwise it would under-describe the file. No helper outside the test is needed: everything goes through `Play.key`, `Play.tap`, `Play.pixel`, `Play.canvas` and `Resources`, as the existing tests already do, and no new import is required.

What the new tests pin down, then, is this. Every step in both directions for keys and taps. The blink of the selector row. That taps outside both rows are inert. That the drag limit is the same sideways and in the Play row. That `input.mode` is kept across a visit to the game.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu on the running game. It covers hover moving and wrapping with keys and
  * taps, and Play opening the game. It also covers the input mode selector stepping through modes 1
- * to 4 both ways, how far a press may drag and still count as a tap, and soft keys moving between
- * menu and game.
+ * to 4 both ways and all the way round, how far a press may drag on either axis and in either row
+ * and still count as a tap, taps that miss both rows, the mode surviving a trip into the game, and
+ * soft keys moving between menu and game.
  */
 package app.game;
 
@@ -41,8 +42,10 @@
 		assertEquals(0, Resources.getVarInt("sys.menu.hover"));
 		Play.key(Canvas.UP);
 		assertEquals(1, Resources.getVarInt("sys.menu.hover"));
-		// y 400 falls in the selector row, so the tap only moves the hover there.
+		// y 400 falls in the selector row, so the tap only moves the hover there. At x 180 it hits
+		// neither side of the selector, so the mode stays at 1.
 		Play.tap(180, 400);
+		assertEquals("1", Resources.getVar("input.mode", ""));
 		assertEquals(1, Resources.getVarInt("sys.menu.hover"));
 		Play.key(Canvas.UP);
 		// The hovered Play row paints differently in the two blink phases.
@@ -82,9 +85,56 @@
 	}
 
 	@Test
+	public void selectorGoesAllTheWayRoundBothWays() {
+		// Four steps in one direction bring the mode back to where it began, passing every mode
+		// once on the way. FIRE and taps at x 300 count up, and LEFT and taps at x 60 count down.
+		final String[] up = { "2", "3", "4", "1" };
+		final String[] down = { "4", "3", "2", "1" };
+		Play.key(Canvas.DOWN);
+		for (int i = 0; i < 4; i++) {
+			Play.key(Canvas.FIRE);
+			assertEquals(up[i], Resources.getVar("input.mode", ""));
+		}
+		for (int i = 0; i < 4; i++) {
+			Play.key(Canvas.LEFT);
+			assertEquals(down[i], Resources.getVar("input.mode", ""));
+		}
+		for (int i = 0; i < 4; i++) {
+			Play.tap(300, 400);
+			assertEquals(up[i], Resources.getVar("input.mode", ""));
+		}
+		for (int i = 0; i < 4; i++) {
+			Play.tap(60, 400);
+			assertEquals(down[i], Resources.getVar("input.mode", ""));
+		}
+		// The hovered selector row blinks like the Play row, and stepping never leaves the menu.
+		assertTrue(Play.pixel(10, 330, true) != Play.pixel(10, 330, false));
+		assertEquals(1, Resources.getVarInt("sys.menu.hover"));
+		assertTrue(Resources.currentView() instanceof MenuView);
+	}
+
+	@Test
+	public void tapsAboveAndBelowTheRowsDoNothing() {
+		// y 100 lies above the Play row and y 480 below the selector row, so neither tap moves the
+		// hover, steps the mode or opens the game, whichever row is hovered.
+		Play.tap(180, 100);
+		Play.tap(300, 480);
+		assertEquals(0, Resources.getVarInt("sys.menu.hover"));
+		assertEquals("1", Resources.getVar("input.mode", ""));
+		assertTrue(Resources.currentView() instanceof MenuView);
+		Play.key(Canvas.DOWN);
+		Play.tap(180, 100);
+		Play.tap(60, 480);
+		assertEquals(1, Resources.getVarInt("sys.menu.hover"));
+		assertEquals("1", Resources.getVar("input.mode", ""));
+		assertTrue(Resources.currentView() instanceof MenuView);
+	}
+
+	@Test
 	public void aDragIsNotATap() {
 		// A press in the selector row dragged 23 pixels is no tap. Dragged 22 pixels, it still
-		// counts as a tap and steps the mode to 2.
+		// counts as a tap and steps the mode to 2. The same limit holds along x, and in the Play
+		// row, where only the shorter drag opens the game.
 		Play.canvas.pointerPressed(300, 360);
 		Play.canvas.pointerDragged(300, 383);
 		Play.canvas.pointerReleased(300, 383);
@@ -93,6 +143,22 @@
 		Play.canvas.pointerDragged(300, 382);
 		Play.canvas.pointerReleased(300, 382);
 		assertEquals("2", Resources.getVar("input.mode", ""));
+		Play.canvas.pointerPressed(300, 400);
+		Play.canvas.pointerDragged(323, 400);
+		Play.canvas.pointerReleased(323, 400);
+		assertEquals("2", Resources.getVar("input.mode", ""));
+		Play.canvas.pointerPressed(300, 400);
+		Play.canvas.pointerDragged(322, 400);
+		Play.canvas.pointerReleased(322, 400);
+		assertEquals("3", Resources.getVar("input.mode", ""));
+		Play.canvas.pointerPressed(180, 210);
+		Play.canvas.pointerDragged(180, 233);
+		Play.canvas.pointerReleased(180, 233);
+		assertTrue(Resources.currentView() instanceof MenuView);
+		Play.canvas.pointerPressed(180, 210);
+		Play.canvas.pointerDragged(180, 232);
+		Play.canvas.pointerReleased(180, 232);
+		assertSame(Play.game, Resources.currentView());
 	}
 
 	@Test
@@ -123,4 +189,26 @@
 		Play.tap(350, 630);
 		assertSame(Play.game, Resources.currentView());
 	}
+
+	@Test
+	public void modeSurvivesATripIntoTheGame() {
+		// A mode picked on the menu is still selected after playing and coming back with the left
+		// soft key, and the selector steps on from it.
+		Play.key(Canvas.DOWN);
+		Play.key(Canvas.FIRE);
+		Play.key(Canvas.FIRE);
+		assertEquals("3", Resources.getVar("input.mode", ""));
+		Play.key(Canvas.UP);
+		Play.key(Canvas.FIRE);
+		assertSame(Play.game, Resources.currentView());
+		assertEquals("3", Resources.getVar("input.mode", ""));
+		Play.canvas.keyPressed(-6);
+		assertTrue(Resources.currentView() instanceof MenuView);
+		assertEquals("3", Resources.getVar("input.mode", ""));
+		Play.tap(300, 400);
+		assertEquals("4", Resources.getVar("input.mode", ""));
+		Play.tap(180, 260);
+		assertSame(Play.game, Resources.currentView());
+		assertEquals("4", Resources.getVar("input.mode", ""));
+	}
 }
